Deleting selected videos currently ignores whether each file was really removed. A file that cannot be deleted still vanishes from the grid and the shared list, so the user believes it is gone while it still takes up space. The whole run also happens on the main thread, so a large selection can freeze the screen.

Only videos whose files are gone should leave the list, and the user should be told how many could not be deleted. The screen should stay responsive meanwhile, with the grid refreshing once the run ends. Toolbar actions should be refused with a short message until then.

deleteSelectedItem walks the entries it is given, builds a File from each imgPath and calls file.delete(). That method reports failure through its Boolean result, and the result is dropped here. The comment above the loop admits it: an entry leaves the list even if its file could not be removed. For a delete function this is the worst way to be wrong, because the user is led to believe that the storage has been freed.

The second half of the function makes the loss permanent. It builds newList from every entry of adapter.allFile whose isSelect is false and hands that list to GlobalAllLivedata through setVideoInfoList. Membership is therefore decided by selection alone and never by what happened on disk. The header comment says the grid is reloaded from the shared store on every resume, so the undeleted video does not come back there either until something else rebuilds the store.

Take five entries, a.mp4 to e.mp4, with a, b and c selected, and suppose b.mp4 cannot be deleted. Under the present lines, a and c are removed from disk, b stays on disk, and the store ends up with d and e only. No message appears. Under the new lines the store ends up with b, d and e, and a toast says 1个文件删除失败，已保留在列表中, so the grid matches the disk again.

The loop also runs directly inside deleteSelectedItem, on whichever thread calls it. The function updates the adapter as well, so that thread has to be the main thread. Each delete is file system work whose duration I cannot bound, and a selection of many large videos multiplies it. While the loop runs, nothing on the screen can react. Since I am rewriting how results are collected anyway, this is the right moment to move the work off the main thread.

I use Single.fromCallable with Schedulers.io() and return to AndroidSchedulers.mainThread(). AndroidSchedulers is already imported here, so this adds no new library and no second style of threading. A raw thread would need its own way back to the main thread. The subscription has no error consumer, so an unexpected exception still surfaces as a crash, much as it would from the present loop.

Once the work is asynchronous, selection can no longer decide which entries survive. The user can tick another video while the files are being deleted. If the old isSelect test ran at the end, that freshly ticked entry would be dropped although nobody asked for its file to be deleted. So deleteFiles returns the set of paths that are really gone, and onFilesDeleted keeps every entry whose imgPath is not in that set. The header already says that entries are referenced by imgPath, so the path is the natural key.

For example, with only a.mp4 selected, the user confirms and then ticks d.mp4 before the run ends. The set holds just the path of a.mp4, so d.mp4 stays in the list with its tick. An isSelect filter applied at that moment would have thrown out both. The present code does not suffer from this, because the blocked main thread cannot accept the tick, but a plain move to the background would introduce it.

A file counts as gone when delete() returns true or when it no longer exists afterwards. The second condition matters for a video that another app has already removed. File.delete() returns false for a missing file, and treating that as a failure would leave a dead entry that could never be cleared from this screen. Today such an entry simply disappears, and with the extra exists() check it still does.

The full list and the paths are both copied before the background work starts. The paths are copied so that the worker never touches the adapter or the entries from another thread. The list is copied because the view may be recreated during the run, and a new adapter could then still be empty when the result arrives. Filtering an empty adapter would write an empty list into the shared store. The price is that a change made to the store by other code during the run would be overwritten, which is an exposure the present code also has through adapter.allFile, only for a shorter time.

The user may leave the screen while files are still being deleted. I deliberately do not dispose this subscription along with the bus subscription in onDestroyView. Stopping it would leave the store listing videos whose files no longer exist. Instead, onFilesDeleted always writes the store first and returns when view is null, so the adapter and the toast are only touched while there is a view. The cost is that the fragment is held in memory until the run finishes.

While a run is active, the other actions would work on files that are about to vanish: a copy, compress or share could pick up a path that is deleted a moment later. A single isDeleting check at the top of onClick covers all of them and shows 正在删除文件，请稍候. It sits before the when, so it also answers for ids that onClick would otherwise ignore, which seems harmless for such a short time. deleteSelectedItem checks the flag too, because it is internal and can be reached without going through onClick.

The number baseline needs the same care as before. It is still set from adapter.getSelectedItem().size after the reload, so the next per-click change starts from the real count. That count can now be above zero, because a failed entry may still be selected; whether it is depends on what updateList does when passed true, which still has to be checked. Reading the count back from the adapter is right in either case, so I do not assume zero.

Callers notice one difference in timing: deleteSelectedItem now returns before the files are gone, and the store and grid follow later. Its name, parameter and return type stay as they are. ViewPagerZipAdapter only creates the fragment through newInstance(type), so it is unaffected. Any other code in the module that calls the function and reads the store straight afterwards would see the old list, so that is worth a search. A run without failures stays silent, as it is today.

Tests should pin down the outcome per file. With one undeletable path among three, the store must keep exactly that entry plus the unselected ones, in their old order, and the message must give the count 1. A path that is already missing must leave the list without counting as a failure. An entry ticked during the run must survive, a result that arrives after the view is destroyed must still reach the store, and a second call during a run must do nothing.

@@ -4,10 +4,12 @@
  * shared store on every resume and after each delete. Selection changes go out on RxBus as
  * RestoreUpEvent deltas. Incoming RestoreDownEvent messages switch the adapter's select icons, but
  * only while this fragment is resumed. Entries are referenced by their imgPath, so a rename or
- * delete here changes both the file on disk and the shared store.
+ * delete here changes both the file on disk and the shared store. Files are deleted on a
+ * background thread, and an entry leaves the shared store only when its file is really gone.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.activity.zip.fragment
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -21,8 +23,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -59,6 +63,11 @@
      * into a per-click change.
      */
     private var number = 0
+    /**
+     * True from the start of a delete until its result has arrived on the main thread. Only read
+     * and written on the main thread.
+     */
+    private var isDeleting = false
 
     private lateinit var rvList: RecyclerView
     lateinit var adapter: VideoZipRestoredAdapter
@@ -144,6 +153,11 @@
     }
 
     override fun onClick(v: View) {
+        // The selected files are about to disappear, so no other action may start on them.
+        if (isDeleting) {
+            Toast.makeText(requireContext(), "正在删除文件，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (v.id) {
             unzip.shartine.mobile.R.id.copy, unzip.shartine.mobile.R.id.re_copy -> {        // 复制
                 Intent(requireContext(), BrowseSdcardActivity::class.java).apply {
@@ -222,28 +236,72 @@
 
     /**
      * 删除选中的文件
-     */
+     *
+     * Returns before the files are gone: they are deleted on a background thread, and the shared
+     * store and the grid are updated once all of them have been tried. A call made while another
+     * delete is still running does nothing.
+     */
+    @SuppressLint("CheckResult")
     internal fun deleteSelectedItem(imageInfoList: List<DocFileInfo>) {
-        // The result of each delete is not checked, so an entry leaves the list even if its file
-        // could not be removed.
-        imageInfoList.forEach { docFileInfo ->
-            val file = File(docFileInfo.imgPath)
-            file.delete()
-        }
-
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+
+        // Both are copied up front. The worker must not touch the adapter, and the adapter may
+        // have been replaced by an empty one when the view is recreated during the delete.
+        val allFile = adapter.allFile.toList()
+        val pathList = getPathList(imageInfoList)
+
+        // Not disposed with the view: the shared store has to learn about the deleted files even
+        // if the user leaves this screen in the meantime.
+        Single.fromCallable { deleteFiles(pathList) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { deletedPaths ->
+                    isDeleting = false
+                    val failedCount = pathList.count { !deletedPaths.contains(it) }
+                    onFilesDeleted(allFile, deletedPaths, failedCount)
+                }
+    }
+
+    /**
+     * Deletes the given files and returns the paths that no longer exist. A file that was already
+     * missing counts as deleted, so its entry can leave the list as well.
+     */
+    private fun deleteFiles(pathList: List<String>): Set<String> {
+        val deletedPaths = HashSet<String>()
+        pathList.forEach { path ->
+            val file = File(path)
+            if (file.delete() || !file.exists()) {
+                deletedPaths.add(path)
+            }
+        }
+        return deletedPaths
+    }
+
+    private fun onFilesDeleted(allFile: List<DocFileInfo>, deletedPaths: Set<String>, failedCount: Int) {
         val newList = ArrayList<DocFileInfo>()
-        // Keeps every unselected entry from the adapter's full list. The survivors become the new
-        // shared list, and the adapter then reloads from it.
-        adapter.allFile.forEach { imageInfo ->
-            if (!imageInfo.isSelect) {
+        // Goes by path and not by isSelect, since the selection may have changed during the
+        // delete and a selected file may have failed to delete.
+        allFile.forEach { imageInfo ->
+            if (!deletedPaths.contains(imageInfo.imgPath)) {
                 newList.add(imageInfo)
             }
         }
         GlobalAllLivedata.instance.setVideoInfoList(newList)
+
+        // Without a view there is no grid to refresh and nobody to inform.
+        if (view == null) {
+            return
+        }
         adapter.updateList(GlobalAllLivedata.instance.getVideoInfoList(), true)
         // Resets the baseline to the count left after reloading, so the next onChecked delta
         // starts from it.
         number = adapter.getSelectedItem().size
+        if (failedCount > 0) {
+            Toast.makeText(requireContext(), "${failedCount}个文件删除失败，已保留在列表中", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun shareFileList() {
